Checkpoints can only put the respawn point exactly where the trigger area sits, so a trigger across a doorway or gap respawns the player in the doorway or gap. Map designers want to move the respawn point away from the trigger through map attributes, with no offset meaning today's behaviour. The switch list is also fragile: "doorA, doorB" keeps the space in the second name, an empty value yields one empty name, and a repeated name is listed twice. Names should be trimmed, and empty or duplicate entries ignored. The debug label should show the offset.

Today the checkpoint gets its configuration in `readCheckpointInfo`, which `loadTutorialEntities` calls with `mapInfo.attributes`. It reads one attribute, "checkpointSwitchToActivate". It splits the value on commas and builds a `CheckpointInfo` from the resulting array and `position.x`, `position.y`. If the attribute is absent, it passes an empty array. On first contact, `isCollidingWith` copies that `CheckpointInfo` into `ViewGameplay.checkpointInfo` and adds the current music node name. So the respawn point is always the checkpoint entity's own position, and the switch list is whatever `split(",")` returns.

That gives two weaknesses, and both sit in how the entity reads its map attributes. First, nothing lets a designer put the respawn point away from the trigger area. A checkpoint is a trigger volume, and the best place for a trigger is often not a safe place to stand. A trigger stretched across a corridor or placed at the edge of a drop is a typical case. Today the only workaround is to move the trigger itself, and that changes when the checkpoint fires.

Second, the split is naive. For the value "doorA, doorB" it gives the names "doorA" and " doorB", with a leading space. That second name will probably not match any switch when the respawn logic looks switches up by name. An empty attribute value is worse than it looks: `"".split(",")` returns an array with one empty string, not an empty array. So a blank attribute produces a list holding one nameless switch rather than no switches. A leading comma, as in ",doorA", gives the names "" and "doorA". A trailing one, as in "doorA,,", is harmless only because `split` drops trailing empty strings. A name written twice, such as "doorA,doorA", stays in the list twice. Whatever processes the list on respawn will probably handle that switch twice, and for a toggling switch that would cancel out.

I'll add two optional attributes, "checkpointSpawnOffsetX" and "checkpointSpawnOffsetY". Each holds a float added to the corresponding coordinate of `position` before the `CheckpointInfo` is built. I chose offsets over absolute coordinates because the map format already places the entity. An offset moves with the checkpoint when a designer drags it around in the editor, while an absolute coordinate would silently go stale. A missing attribute gives an offset of 0. Every existing map therefore keeps exactly the position it records today, and that matters because any saved checkpoint behaviour rests on these numbers.

For malformed offset values I'll fall back to 0 instead of letting `Float.parseFloat` throw. The method runs while tutorial entities load, so one typo in a map attribute would otherwise take down the whole load. The file has no error reporting of its own, so quietly using the unmodified position is the least surprising result. The value is trimmed before parsing. The Java parser already tolerates surrounding whitespace, but trimming makes the intent explicit and matches the switch-name handling.

Switch names get the same care. Each comma-separated part is trimmed, empty parts are skipped, and a name already seen is skipped too, so the first occurrence keeps its place. An `ArrayList` collects the names and becomes a `String[]` for the `CheckpointInfo` constructor, which keeps the existing constructor signature untouched. The lists are tiny, so the linear `contains` check costs nothing worth worrying about. It keeps order, which a set would not. A null attribute still yields `new String[0]`, as today.

Worked through, "doorA, doorB" currently yields two names, "doorA" and " doorB". Afterwards it yields "doorA" and "doorB". An empty value currently yields one name, "". Afterwards it yields none. For a checkpoint at position (100, 40) with "checkpointSpawnOffsetX" set to "32" and no Y offset, the recorded spawn point becomes (132, 40) instead of (100, 40). With the X value written as "abc", it stays (100, 40).

The attribute keys become private string constants next to each other. Three related keys scattered as literals through the parsing code would be easy to misspell. The existing key text "checkpointSwitchToActivate" stays character for character, because maps already use it. The offsets are also kept as public fields, `spawnOffsetX` and `spawnOffsetY`. The debug label in `renderForeground` can then show them without relying on getters that `CheckpointInfo` may or may not have. The label keeps its "checkpoint: " prefix and the `activated` value, and adds the offset after them, using the same `drawAtPoint` call as now.

`readCheckpointInfo` stays public and final with the same parameter type, so anything calling it directly keeps working. It still stores the current position, so the note that it must run after the position is set remains true. I'll extend that javadoc to describe trimming, skipping and the offset attributes. The class header comment says the respawn point is built from the checkpoint's own position, which will no longer be strictly true. I'll reword it to say the position is shifted by the optional offsets.

A few behaviours deliberately stay as they are. `isCollidingWith` still records the checkpoint only once and still returns false on every call. The collision layer, the bounds set in `onCreated` and the disposal guard are unaffected, and `activated` is still set on first contact. The mission test that casts the "Checkpoint.001" entity and asserts `activated` relies only on that flag, so it keeps passing. One visible change is that a map which somehow relied on a switch name with surrounding spaces would now look up the trimmed name. That seems far more likely to fix such maps than to break them.

I considered putting the trimming and offset logic into `CheckpointInfo`'s constructor instead. But that class is built in other places, including the copy made in `isCollidingWith` and probably by whatever restores checkpoints on respawn. Parsing map attributes is the entity's job, not the value object's. Keeping it in `readCheckpointInfo` also keeps `CheckpointInfo` unchanged.

A test should pin down the parsing cases. "doorA, doorB" should give exactly ["doorA", "doorB"]. An empty value and a null value should both give an empty array, ", ,doorA" should give ["doorA"], and "doorA,doorA" should give a single entry. For the offsets, the test should show that no offset attributes leave the recorded position equal to `position`. A numeric offset should shift only its own axis, and a non-numeric one should be treated as 0. Reading the values back through the `spawnOffsetX` and `spawnOffsetY` fields makes the offset checks easy to write, even without accessors on `CheckpointInfo`.

@@ -1,11 +1,14 @@
 /*
  * A trigger area that records a respawn point the first time the player touches it. Its collision
  * shape collides only with the player layer. On first contact it stores a new CheckpointInfo,
- * built from its own switch list and position, into ViewGameplay.checkpointInfo together with the
- * music node playing at that moment. The switch list and position are read when tutorial entities
- * load.
+ * built from its own switch list and respawn position, into ViewGameplay.checkpointInfo together
+ * with the music node playing at that moment. The respawn position is the checkpoint's own
+ * position shifted by the optional spawn offset attributes. The switch list and respawn position
+ * are read when tutorial entities load.
  */
 package com.taltavik.newgameproject;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
@@ -24,6 +27,17 @@
      */
     public boolean activated;
     public CheckpointInfo checkpointInfo;
+
+    /**
+     * Offset from the checkpoint's position to the recorded respawn point, read from the map
+     * attributes. Zero on both axes when the attributes are absent or not numbers.
+     */
+    public float spawnOffsetX;
+    public float spawnOffsetY;
+
+    private static final String ATTRIBUTE_SWITCHES = "checkpointSwitchToActivate";
+    private static final String ATTRIBUTE_SPAWN_OFFSET_X = "checkpointSpawnOffsetX";
+    private static final String ATTRIBUTE_SPAWN_OFFSET_Y = "checkpointSpawnOffsetY";
 
     public Checkpoint(EntityMapInfo mapInfo) {
         super(358, mapInfo);
@@ -80,18 +94,51 @@
     }
 
     /**
-     * The attribute holds comma-separated switch names, e.g. "doorA,doorB" gives two names, and
-     * its absence gives an empty list. The current position is stored, so this must run after the
-     * position is set.
+     * The switch attribute holds comma-separated switch names, e.g. "doorA, doorB" gives the two
+     * names "doorA" and "doorB". Names are trimmed, empty entries and repeated names are skipped,
+     * and the attribute's absence gives an empty list. The optional spawn offset attributes shift
+     * the recorded respawn point away from the checkpoint; missing or non-numeric values count as
+     * zero. The current position is stored, so this must run after the position is set.
      */
     public final void readCheckpointInfo(DictionaryKeyValue<String, String> attr){
-        String attribute = attr.get("checkpointSwitchToActivate");
+        String[] switchNames = parseSwitchNames(attr.get(ATTRIBUTE_SWITCHES));
+        spawnOffsetX = parseSpawnOffset(attr.get(ATTRIBUTE_SPAWN_OFFSET_X));
+        spawnOffsetY = parseSpawnOffset(attr.get(ATTRIBUTE_SPAWN_OFFSET_Y));
 
-        if(attribute != null){
-            String[] switchNames = attribute.split(",");
-            checkpointInfo  = new CheckpointInfo(switchNames, position.x, position.y);
-        }else{
-            checkpointInfo  = new CheckpointInfo(new String[0], position.x, position.y);
+        checkpointInfo  = new CheckpointInfo(switchNames, position.x + spawnOffsetX, position.y + spawnOffsetY);
+    }
+
+    /**
+     * Splits the comma-separated list, trimming each name and keeping only the first occurrence
+     * of every non-empty name, in the order written.
+     */
+    private static String[] parseSwitchNames(String attribute){
+        if(attribute == null){
+            return new String[0];
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        for(String part : attribute.split(",")){
+            String name = part.trim();
+            if(!name.isEmpty() && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * A missing or malformed value gives no offset, so a typo in the map keeps the checkpoint's
+     * own position instead of breaking the load.
+     */
+    private static float parseSpawnOffset(String attribute){
+        if(attribute == null){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(attribute.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -114,7 +161,7 @@
     @Override
     public void renderForeground(PolygonSpriteBatch g, Point cameraPosition)
     {
-        drawAtPoint(g, "checkpoint: " + activated, 0, cameraPosition);
+        drawAtPoint(g, "checkpoint: " + activated + " spawn offset: " + spawnOffsetX + "," + spawnOffsetY, 0, cameraPosition);
     }
 
     @Override
